The text cancel button carries the same cancel wording in every tool, although a click on it does two different things: in the root tool it closes the editor menu, and in any other tool it cancels that tool. In the root tool the wording is therefore misleading.

An app should be able to give the button separate wording for the two cases, and the button should show the one that matches what a click would do, including when it is attached again later. Apps that configure nothing must see exactly the text, visibility and click behaviour they have today.

The button has two jobs and one name. In onClick the root tool id is compared with the id of the active panel data: if they are equal the click goes to onCloseClicked, otherwise to onCancelClicked. The text takes no part in that decision. It comes from R.string.pesdk_editor_cancel in the constructor, and the class comment says outright that it is set once and never changes. So a user at the root tool reads a cancel wording on a control that closes.

An app can call setText on the button from outside, but that replaces the wording for both cases. To get it right the app would have to follow the tool events itself and repeat the root tool comparison. The button already receives those events and already makes that comparison, so this is the natural place for the choice.

I want two labels held by the button: one for tools where a click cancels, starting as the existing cancel string, and one for the root tool, starting as null. Null means the app has not asked for a distinction. I do not switch the default wording to some close string, because that would change what existing apps show, and I would have to check that such a translated string exists at all. Opt-in avoids both problems.

Null also has to mean that nothing new happens on tool changes. An app that today calls setText with its own wording keeps it for the life of the view. If every tool event rewrote the text, that wording would be lost at the first tool change. So both attach and onToolChanged refresh the label only when closeLabel is set. Once an app opts in, the button owns its text, which is why the cancel side needs a setter too: otherwise a custom cancel wording set through setText would be overwritten as soon as another tool is entered.

Take a root tool id of "main" and an app that wants "Close" there. With "main" active, the present code shows the cancel string and a click calls onCloseClicked. With the close label set to "Close", the same state shows "Close" and the click still calls onCloseClicked. When the user moves to a tool with id "crop", the comparison is false, the text returns to the cancel label and a click calls onCancelClicked. With no close label set, both states show the cancel string as they do now.

The root tool comparison currently stands twice, once in onClick and once in the visibility expression, with its two sides swapped. The label would make it a third copy, and the whole point is that label and click agree. I move it into isRootToolActive and use it in all three places. I keep the operand order from onClick. For non-null ids the swapped order in onToolChanged gives the same answer, so visibility is unaffected. The helper does not check menuState itself; onClick and the label code check it first, and in onToolChanged a non-null toolPanel already implies it.

The visibility update runs only when the panel is attached. The label should not sit inside that condition, because a click does not ask whether the panel is attached. I put the refresh after that block, so it runs for every tool event that reaches the button. The event machinery calls onToolChanged from outside the class and registers it with a delay of 30, so its signature and its annotation stay as they are, and the label simply follows at the same moment as the visibility.

Attaching is the other moment that matters. Labels may well be set before the view is in a window, when menuState is still null and the button can only show the cancel label. The view may also come back after a detach, with a different tool active than before. For both cases I refresh the label right after menuState is assigned in onAttachedToWindow. I leave visibility alone there, since changing when the button appears is a separate matter.

On attach it is possible that no panel has been entered yet. onToolChanged already allows for a null panel, and I cannot be sure that getActivePanelData is usable that early. So the label code asks for getActivePanel first and uses the cancel label while there is none. The next tool event corrects it, probably the one for entering the root tool. If the StateHandler lookup fails, menuState stays null and the cancel label remains, on a button whose clicks do nothing anyway.

Setting either label takes effect at once, so an app can change the wording while the editor is open. Passing null for the close label goes back to a single wording and shows the cancel label straight away. I do not compare the new text with the current one before calling setText: tool changes are rare, and a plain comparison of characters would miss a label that differs only in styling. The class comment has to change as well, since its sentence about a label that never changes would become false.

Tests should pin the default first: with no close label, a text set through setText survives a tool change. Then, with a close label, they should check the wording at the root tool and at another tool alongside the call the click makes, so the two cannot drift apart. Further cases are a label set before attach, a null active panel, a panel that exists but is not attached, and a reset to null while the root tool is active. Visibility deserves a check for a non-cancelable root panel, which must stay visible, and for a non-cancelable other panel, which must be GONE.

@@ -3,7 +3,8 @@
  * StateHandler found in its context and caches UiStateMenu, and it drops both on detach. A click
  * closes when the root tool is active and cancels the active tool otherwise. After tool events it
  * is visible when the panel is cancelable or is the root tool, and GONE otherwise. Its label is
- * set once in the constructors and never changes.
+ * the cancel text set in the constructors. Once a close label is set, the label follows the active
+ * tool instead: the close label on the root tool and the cancel label on any other.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
@@ -27,6 +28,17 @@
    */
   private UiStateMenu menuState;
 
+  /**
+   * Shown while a click cancels the active tool, and on every tool as long as closeLabel is null.
+   */
+  private CharSequence cancelLabel = getContext().getText(R.string.pesdk_editor_cancel);
+
+  /**
+   * Shown while the root tool is active. While it is null, tool changes leave the text alone.
+   */
+  @Nullable
+  private CharSequence closeLabel;
+
   public CancelTextButton(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setText(R.string.pesdk_editor_cancel);
@@ -39,6 +51,25 @@
     setOnClickListener(this);
   }
 
+  /**
+   * Sets the label for tools that a click cancels. It is also used on the root tool as long as no
+   * close label is set.
+   */
+  public final void setCancelLabel(CharSequence label) {
+    cancelLabel = label;
+    updateLabel();
+  }
+
+  /**
+   * Sets the label for the root tool, where a click closes. From then on the button replaces its
+   * text on tool changes, so use setCancelLabel instead of setText for the other tools. Null goes
+   * back to the cancel label everywhere.
+   */
+  public final void setCloseLabel(@Nullable CharSequence label) {
+    closeLabel = label;
+    updateLabel();
+  }
+
   @Override
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -48,6 +79,10 @@
       StateHandler stateHandler = StateHandler.findInContext(getContext());
       stateHandler.registerBindings(this);
       menuState = stateHandler.getStateModel(UiStateMenu.class);
+      // The tool may have changed while the button was detached.
+      if (closeLabel != null) {
+        updateLabel();
+      }
     } catch (StateHandler.StateHandlerNotFoundException e) {
       e.printStackTrace();
     }
@@ -56,9 +91,7 @@
   @Override
   public final void onClick(View v) {
     if (menuState != null) {
-      // Example: when the active panel id equals the root tool id the click closes; on any other
-      // tool it cancels.
-      if (menuState.getRootToolIdOrDefault().equals(menuState.getActivePanelData().getId())) {
+      if (isRootToolActive()) {
         menuState.onCloseClicked();
       } else {
         menuState.onCancelClicked();
@@ -91,8 +124,29 @@
     if (toolPanel != null && toolPanel.isAttached()) {
       // Root-tool panels always show the button, because a click there closes. Other panels show
       // it only when cancelable, and nothing changes unless the panel is attached.
-      setVisibility(toolPanel.isCancelable() || menuState.getActivePanelData().getId().equals(
-          menuState.getRootToolIdOrDefault()) ? VISIBLE : GONE);
+      setVisibility(toolPanel.isCancelable() || isRootToolActive() ? VISIBLE : GONE);
+    }
+    // A click does not depend on the panel being attached, so neither does the label.
+    if (closeLabel != null) {
+      updateLabel();
     }
   }
+
+  /**
+   * Decides between close and cancel: a click closes when the active panel id equals the root tool
+   * id and cancels on any other tool. Callers make sure that menuState is not null.
+   */
+  private boolean isRootToolActive() {
+    return menuState.getRootToolIdOrDefault().equals(menuState.getActivePanelData().getId());
+  }
+
+  /**
+   * Shows the label that matches a click. Without a bound menu or an active panel this is the
+   * cancel label.
+   */
+  private void updateLabel() {
+    boolean closes = closeLabel != null && menuState != null
+        && menuState.getActivePanel() != null && isRootToolActive();
+    setText(closes ? closeLabel : cancelLabel);
+  }
 }
